The record screen shows either sent or received records, and each direction has its own selection map and its own table. The present tests look only at the map and the table that the opened screen is supposed to change. If selecting sent records also ticked received ones, or if deleting a sent record also removed a received record of the same name, these tests would still pass. Please cover that separation in both directions, including a file name that exists on both sides, because a mix-up here would silently lose a user's history.

The header comment states the rule that matters here: selections land in `FileUtil` for sent records and in `FileUtilNew` for received ones, and the delete view removes the selected records. That rule has two halves. The right map and table must change, and the other map and table must not.

The existing assertions pin only the first half. After select all on the sent screen, the check is that `FileUtil.fileSelectMap.keys` equals the set of `a.jpg`, `b.mp4` and `c.apk`. Nothing there asks what `FileUtilNew.fileSelectMap` holds. The received side has the same shape, with `FileUtilNew` checked against `x.jpg` and `通讯录-7` and `FileUtil` left unread.

The deletion checks have the same gap. The sent one reads `getAllFile()` and the received one reads `getAllFileReceive()`, and each compares the single surviving name with `kept`. Neither reads the table of the opposite direction, so damage done there goes unnoticed.

A concrete case shows the difference for selection. Suppose the screen wrote every selected name into both maps. With the present lines, select all on the sent screen gives `FileUtil` the three expected keys and the assertion passes. With the new lines, `FileUtilNew.fileSelectMap` would hold three entries at that moment, so `assertTrue(FileUtilNew.fileSelectMap.isEmpty())` fails. That assertion comes after the select all, so it also covers anything that the earlier steps of the test left behind.

Deletion needs more than an extra assertion, because the other table has to contain something that can be lost. The most telling content is a record with the same name. I therefore want `a.jpg` in both tables, with `b.mp4` as the second sent record and `通讯录-7` as the second received one. If a delete went by name and reached both tables, deleting the sent `a.jpg` would leave only `通讯录-7` on the received side. The new check expects both `a.jpg` and `通讯录-7` there, so it fails, while a check of the sent table alone sees `b.mp4` and is satisfied.

Having two records on each side has a second benefit. A screen that listed the wrong table would still reach an item count of 2, so the count alone proves nothing. Each new test therefore compares the names shown in rows 0 and 1 with the expected pair before it touches anything. On the sent screen that is `a.jpg` and `b.mp4`, and on the received screen it is `a.jpg` and `通讯录-7`.

I considered adding the opposite records to the two existing tests instead of writing new ones. Those tests already go through select all, clear all and deletion, and the sent one also handles a record that arrives late. Mixing a second table into them would make a failure harder to read. Two short tests, one per title, say in their names what broke, and the existing ones gain only small assertions about the other map.

I also considered one test that opens both screens in turn. It would leave two activities alive over the same process-wide selection objects, and the second half would depend on what the first half left behind. Separate tests avoid that dependence.

Row order needs care, because the comment above `nameAt` says that order is never assumed. The present deletion checks deal with this by reading the surviving name from the screen. The new tests need to delete one particular record, `a.jpg`, so they must find its row first. The helper `positionOf` goes through the adapter's positions and returns the first one whose `nameAt` equals the wanted name. The comment has to mention this second approach, otherwise it would no longer describe every deletion check.

The setup has to wait as well. The inserts go through `FileModel`, and the header says that rows are awaited rather than read at once, so the records are probably written in the background. The opposite table never appears on the opened screen, which means that waiting for rows cannot tell me that its inserts have finished. `insertIntoBothTables` therefore waits until both tables report two records. Without that, a late insert could make the final comparison fail for a reason that has nothing to do with deletion.

Reading table contents now happens in several places, so I put it in `sentNames()` and `receivedNames()`. Each takes the first emission of the matching flow and maps it to names. The two existing deletion checks use them and keep their `single()` call, so they still fail unless exactly one record survives and its name equals `kept`. The remark about the flow's first emission moves to the helpers, where it now applies.

While I am at the received deletion, a smaller asymmetry is worth closing. There the tap on row 0 is followed directly by the delete, so a wrong selection shows only indirectly through the surviving row. I add a check that the tapped name is the only key in `FileUtilNew.fileSelectMap`. If row 0 shows `x.jpg`, the expected key set is just `x.jpg`; if it shows `通讯录-7`, it is that name. The name comes from the screen, so no order is assumed here either.

There is one limit I accept. The new tests read the opposite table right after the opened list has shrunk to one item. A stray delete that ran noticeably later could slip past that read. Waiting a fixed time for something that should never happen would slow the tests without giving certainty, so I prefer the direct check. The selection assertions already show, before the delete view is pressed, that the opposite map is empty, and that covers the other likely route to a wrong delete.

What the tests should pin down is therefore this: the sent screen lists, selects and deletes only sent records, the received screen does the same for received ones, and a shared name does not connect the two. I expect the screen to meet this already, since the header describes separate selection objects, but that still has to be confirmed by running the tests. Only test code changes, so nothing in the app behaves differently. The header gains a sentence on the separation so that the purpose of the matching names is clear.

@@ -3,7 +3,9 @@
  * against the real FileClassRepo database. Rows are selected by tap or by the title bar's right
  * button; selections land in FileUtil for sent records and in FileUtilNew for received ones, and
  * the delete view removes the selected records. Records are written through FileModel, and rows
- * are awaited with waitFor rather than read at once.
+ * are awaited with waitFor rather than read at once. The two directions must stay apart: a screen
+ * may change neither the selection nor the table of the other one, even when both tables hold a
+ * record of the same name.
  */
 package com.evraria.module_main
 
@@ -56,9 +58,34 @@
         return Robolectric.buildActivity(TwoSecondScreen::class.java, intent).setup().get()
     }
 
+    // The first emission of each flow is the table's current contents.
+    private fun sentNames() =
+        runBlocking { FileClassRepo.getInstance().getAllFile().first() }.map { it.name }
+
+    private fun receivedNames() =
+        runBlocking { FileClassRepo.getInstance().getAllFileReceive().first() }.map { it.name }
+
     /**
-     * The order of rows is never assumed: the deletion checks read the surviving name from the
-     * screen and compare it with the database.
+     * Puts two records into each table. "a.jpg" is in both, so a delete that reaches the other
+     * table by name is noticed. The other table never shows on the opened screen, so its records
+     * are awaited here.
+     */
+    private fun insertIntoBothTables() {
+        val model = FileModel()
+        model.insertFile(FileEntity("/sdcard/a.jpg", 2, "a.jpg", 1024L))
+        model.insertFile(FileEntity("/sdcard/b.mp4", 3, "b.mp4", 2048L))
+        model.insertFileReceive(FileEntityReceive(3, "a.jpg", 1024L, 2))
+        model.insertFileReceive(FileEntityReceive(1, "通讯录-7", 40L, 2))
+        waitFor("two records in each table") { sentNames().size == 2 && receivedNames().size == 2 }
+    }
+
+    private fun positionOf(activity: TwoSecondScreen, name: String) =
+        (0 until activity.binding.twoSecondScreen.adapter!!.itemCount)
+            .first { nameAt(activity, it) == name }
+
+    /**
+     * The order of rows is never assumed: a deletion check either reads the surviving name from
+     * the screen and compares it with the database, or finds the row to delete with positionOf.
      */
     private fun nameAt(activity: TwoSecondScreen, position: Int) =
         activity.binding.twoSecondScreen.row(position).findViewById<android.widget.TextView>(
@@ -89,6 +116,8 @@
 
         activity.binding.twoSecondScreenTi.pressRight()
         assertEquals(setOf("a.jpg", "b.mp4", "c.apk"), FileUtil.fileSelectMap.keys)
+        // Neither the tap nor select all may reach the selection of received records.
+        assertTrue(FileUtilNew.fileSelectMap.isEmpty())
         // A record that arrives while all are selected leaves the selection as it was.
         model.insertFile(FileEntity("/sdcard/d.txt", 7, "d.txt", 10L))
         waitFor("the new record") { list.adapter!!.itemCount == 4 }
@@ -102,9 +131,8 @@
         (1..3).forEach { list.row(it).performClick() }
         activity.binding.twoSecondScreenTv.performClick()
         waitFor("three rows deleted") { list.adapter!!.itemCount == 1 }
-        // The flow's first emission is the table's current contents; single() fails unless exactly
-        // one record survives.
-        assertEquals(kept, runBlocking { FileClassRepo.getInstance().getAllFile().first() }.single().name)
+        // single() fails unless exactly one record survives.
+        assertEquals(kept, sentNames().single())
         // The surviving row must not stay ticked after the delete.
         assertFalse(selected(activity, 0))
     }
@@ -122,6 +150,8 @@
 
         activity.binding.twoSecondScreenTi.pressRight()
         assertEquals(setOf("x.jpg", "通讯录-7"), FileUtilNew.fileSelectMap.keys)
+        // The selection of sent records stays out of it.
+        assertTrue(FileUtil.fileSelectMap.isEmpty())
         // Select all ticks the rows on screen as well as filling the map.
         assertTrue(selected(activity, 1))
         activity.binding.twoSecondScreenTi.pressRight()
@@ -129,9 +159,11 @@
 
         val kept = nameAt(activity, 1)
         list.row(0).performClick()
+        // A tap lands in FileUtilNew just as select all does.
+        assertEquals(setOf(nameAt(activity, 0)), FileUtilNew.fileSelectMap.keys)
         activity.binding.twoSecondScreenTv.performClick()
         waitFor("one row deleted") { list.adapter!!.itemCount == 1 }
-        assertEquals(kept, runBlocking { FileClassRepo.getInstance().getAllFileReceive().first() }.single().name)
+        assertEquals(kept, receivedNames().single())
     }
 
     @Test
@@ -143,4 +175,39 @@
         waitFor("the empty view") { list.layOut().childCount == 1 }
         assertEquals(View.INVISIBLE, activity.binding.twoSecondScreenTv.visibility)
     }
+
+    @Test
+    fun deletingASentRecordKeepsTheReceivedOneOfTheSameName() {
+        insertIntoBothTables()
+        val activity = open("发送记录")
+        val list = activity.binding.twoSecondScreen
+        waitFor("two sent records") { list.adapter!!.itemCount == 2 && list.layOut().childCount == 2 }
+        // Both tables hold two records, so only the names tell which table is listed.
+        assertEquals(setOf("a.jpg", "b.mp4"), setOf(nameAt(activity, 0), nameAt(activity, 1)))
+
+        list.row(positionOf(activity, "a.jpg")).performClick()
+        assertEquals(setOf("a.jpg"), FileUtil.fileSelectMap.keys)
+        assertTrue(FileUtilNew.fileSelectMap.isEmpty())
+        activity.binding.twoSecondScreenTv.performClick()
+        waitFor("one sent row deleted") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("b.mp4"), sentNames())
+        assertEquals(setOf("a.jpg", "通讯录-7"), receivedNames().toSet())
+    }
+
+    @Test
+    fun deletingAReceivedRecordKeepsTheSentOneOfTheSameName() {
+        insertIntoBothTables()
+        val activity = open("接收记录")
+        val list = activity.binding.twoSecondScreen
+        waitFor("two received records") { list.adapter!!.itemCount == 2 && list.layOut().childCount == 2 }
+        assertEquals(setOf("a.jpg", "通讯录-7"), setOf(nameAt(activity, 0), nameAt(activity, 1)))
+
+        list.row(positionOf(activity, "a.jpg")).performClick()
+        assertEquals(setOf("a.jpg"), FileUtilNew.fileSelectMap.keys)
+        assertTrue(FileUtil.fileSelectMap.isEmpty())
+        activity.binding.twoSecondScreenTv.performClick()
+        waitFor("one received row deleted") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("通讯录-7"), receivedNames())
+        assertEquals(setOf("a.jpg", "b.mp4"), sentNames().toSet())
+    }
 }
